The host connection contract offers connect, disconnect and reconnect, but nothing for moving to a different host. A caller that wants to switch has to chain disconnect and connectTo itself. It also has to decide what to do when closing fails, and it tears down a working connection even when asked to "switch" to the host it is already on. The address, name and port of the current host can only be read through three separate queries. I want switching built into the contract, skipping the no-op case, and a single value describing the current host.

Today the interface exposes connection control as independent operations. connectTo takes an address, a port and a name and returns an Observable<Boolean>. disconnect returns an Observable<Boolean>. reconnect returns nothing. isConnected reports the present state. Nothing in the contract says how to go from one host to another. Every caller that offers a "change host" action has to build the sequence from these pieces.

That sequence has pitfalls a caller can easily get wrong. If a connection is open, it has to be closed before a new one is opened. If disconnect emits false, connecting anyway risks talking to two hosts or leaving the old one half open. If no connection is open, calling disconnect first is pointless and may itself emit false. If the requested address and port are exactly the current ones, the whole dance only drops a working link and rebuilds it. Those rules belong to the connection contract, not to each screen that triggers a switch.

The current host is described by getHostName, getHostAddress and getPort, each a separate call. To compare "where am I connected" with "where should I go", a caller needs all three together. The implementation's isLoggedIn checks its ip with isNullOrEmpty, so the address can be null or empty while no host is set. A caller reading the three getters has to repeat that check before the values mean anything.

I add two default methods and one small nested value class, all inside the interface. getHostEndpoint gathers name, address and port into a HostEndpoint and returns null when getHostAddress gives null or an empty string. switchHost(address, port, name) works in three steps. First, if isConnected is true and the current endpoint matches the requested address and port, it emits true without touching the connection. Second, if nothing is connected, it goes straight to connectTo. Third, when a connection is open, it runs disconnect and flatMaps the result: a true leads to connectTo, while false or null emits false and does not connect.

Default methods fit this file. It already uses one for the password-less loginWithPasswordHash overload, and the Kotlin implementation of the interface does not have to change. Both new methods are built purely from abstract methods already on the contract: isConnected, getHostAddress, getHostName, getPort, disconnect and connectTo. Any implementation gets correct behaviour for free and can still override them if it knows a cheaper way.

I considered putting the switching logic into HostConnectionDefaults next to the masked login helper. That class exists for the single job of applying the password default from a bit mask. A static helper taking $this would also be clumsier to call than an instance method. I also considered folding the "already there" check into connectTo. That would change what connectTo does for existing callers, which the task does not ask for, so connectTo stays untouched.

HostEndpoint is a plain final nested class with a constructor, three getters and a matches(address, port) method. matches compares the port with == and the address with equals, and deliberately ignores the name. The same host may be announced under a different device name, and the name is not what the connection is made to. I give it no equals or hashCode, since nothing here needs them. Because getHostEndpoint never builds an endpoint with a null address, matches can call equals on the stored address directly.

Two examples. Say the device is connected to 192.168.1.10 on port 9000 and a caller wants to switch to that same address and port under a new name. A caller doing it by hand today would run disconnect and then connectTo, dropping the live connection for nothing. With switchHost, isConnected is true, the endpoint matches, and the result is Observable.just(true) with no call to disconnect or connectTo. The name passed in is ignored in that case, which the method's comment states. Now say the request is for 192.168.1.20 on port 9000. The endpoint does not match, so disconnect runs. If it emits true, connectTo("192.168.1.20", 9000, name) runs and its result is what the caller sees. If it emits false, the caller gets false and no connection attempt is made.

Some edge cases. When isConnected is false but an old address is still stored, the endpoint may match, yet the first branch requires isConnected, so the method connects normally. When getHostAddress returns null, getHostEndpoint returns null and the match check is skipped. Errors from disconnect or connectTo pass through flatMap unchanged, so callers see the same error signals they would get from those calls alone. Nothing existing changes signature or behaviour. The header comment mentions connection control and address queries, so I extend it to cover switching and the combined endpoint, keeping it true.

Tests should use a fake implementation of the interface. One case: connected and the address and port match, so the result is true and neither disconnect nor connectTo is invoked. Another: not connected, so connectTo is called once and disconnect never. A third: connected elsewhere with disconnect emitting true, so connectTo is called with the given arguments after disconnect. A fourth: disconnect emitting false, so the result is false and connectTo is never called. For getHostEndpoint, cover a null address, an empty address and a populated one. Check that matches is false when only the port differs.

Nothing outside this file needs to change now. Slave connection tasks that today call disconnect and connectTo separately can probably move to switchHost later. CurrentHostInfoTask, which reads getHostAddress and getHostName one after the other, could use getHostEndpoint, but that is left for a later change.

@@ -1,6 +1,7 @@
 /*
  * Reactive contract for talking to a host device. It covers connection status and control
- * (connect, reconnect, disconnect, offline toggle), role and address queries, logins, and calls
+ * (connect, reconnect, disconnect, switching to another host, offline toggle), role and address
+ * queries including a combined endpoint snapshot, logins, and calls
  * that create, pay, fetch and delete carts and orders on the host. The helper class gives callers
  * a static entry point that applies the password default for the login call, driven by a bit mask.
  */
@@ -59,6 +60,18 @@
 
     int getPort();
 
+    /**
+     * Gathers name, address and port of the current host into one value. Returns null while no
+     * host address is known, that is when the address is null or empty.
+     */
+    default HostEndpoint getHostEndpoint() {
+        String address = getHostAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return new HostEndpoint(getHostName(), address, getPort());
+    }
+
     boolean isConnected();
 
     boolean isMaster();
@@ -71,6 +84,28 @@
 
     Observable<Boolean> connectTo(String address, int port, String name);
 
+    /**
+     * Moves the connection to the given host. When already connected to the same address and
+     * port it emits true without touching the connection, and the name is ignored. When nothing
+     * is connected it connects directly. Otherwise the open connection is closed first; if
+     * closing does not report true, it emits false and does not connect.
+     */
+    default Observable<Boolean> switchHost(String address, int port, String name) {
+        HostEndpoint current = getHostEndpoint();
+        if (isConnected() && current != null && current.matches(address, port)) {
+            return Observable.just(true);
+        }
+        if (!isConnected()) {
+            return connectTo(address, port, name);
+        }
+        return disconnect().flatMap(closed -> {
+            if (closed == null || !closed) {
+                return Observable.just(false);
+            }
+            return connectTo(address, port, name);
+        });
+    }
+
     Observable<MSLoginResponse> loginWithPasswordHash(String shopId, boolean offlineMode, boolean lwh, String password);
 
     /**
@@ -78,6 +113,37 @@
      */
     default Observable<MSLoginResponse> loginWithPasswordHash(String shopId, boolean offlineMode, boolean lwh) {
         return loginWithPasswordHash(shopId, offlineMode, lwh, null);
+    }
+
+    final class HostEndpoint {
+        private final String name;
+        private final String address;
+        private final int port;
+
+        public HostEndpoint(String name, String address, int port) {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * True when the given address and port are this endpoint's. The name is not compared.
+         */
+        public boolean matches(String otherAddress, int otherPort) {
+            return port == otherPort && address.equals(otherAddress);
+        }
     }
 
     final class HostConnectionDefaults {
